The rescue PIN dialog enables OK as soon as each field holds a single digit, so a caller cannot require a PIN of useful length. Screens that set up a rescue PIN should be able to say how many digits both entries must have before OK becomes available. Existing callers must keep today's behaviour, where one digit in each field is enough.

Right now the shared TextWatcher's afterTextChanged only checks that mInput and mRepeat are non-empty. It computes enabled as mInput.length() > 0 && mRepeat.length() > 0 and passes that to mOk. The length check is therefore hard-wired to one digit. A rescue PIN of "7" typed twice enables OK and reaches the callback as equal. The dialog is the only place that knows the lengths as the user types, so the minimum belongs here and not in each caller. Otherwise every caller would have to reject short PINs after the dialog has already closed.

I want the minimum fixed at construction, next to the other settings the dialog takes. The class already stores its action flag that way. I will add a constructor that takes the minimum length, and turn the existing four-argument constructor into a delegate that passes 1. The three-argument constructor already delegates to the four-argument one, so both old forms still build the same dialog. A setter would also work, but the watcher is registered inside the constructor. With a setter, the value could change while text is already in the fields, and the button state would then need recomputing. A final field set once avoids that. I also rule out checking the length in onClick. That would either change what onOk means or need a new callback, and a disabled button shows the user the requirement more clearly than a silent refusal.

The minimum is clamped with Math.max(1, minLength). Zero or a negative value would otherwise enable OK on empty fields, and that would be a regression from today. The field is assigned before addTextChangedListener is called, so afterTextChanged never sees an unset value. Input.PIN_FILTER probably caps the length. If a caller asks for a minimum above that cap, OK could never be enabled. I am not going to guess the cap here; that is the caller's responsibility. Equality is still decided only when OK is pressed, so the callback contract and the dismiss-after-callback behaviour stay the same.

Take minLength 4. With "12" in both fields, the present code enables OK because both lengths are above 0. The new code keeps it disabled because 2 is less than 4. With "1234" and "1234", both versions enable OK. With "1234" and "12", the new code stays disabled until the repeat reaches four digits. With the default of 1, "1" and "1" enable OK exactly as today, so the existing callers behave the same.

I also have to fix the comment in afterTextChanged and the class header, since both describe the rule as a check that the fields are non-empty. A test should pin down three things: with the old constructors, OK enables on one digit per field; with a minimum of 4, OK stays disabled at three digits in either field and enables at four in both; and a minimum of 0 still keeps OK disabled while a field is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that cannot be cancelled, where a numeric, masked PIN is typed twice. It
  * passes the first entry, and whether both entries match, to a RescueInputCallback. One
- * TextWatcher serves both fields and enables OK only while both hold text. A static flag is set on
+ * TextWatcher serves both fields and enables OK only while both hold at least a minimum number of
+ * digits (one unless the caller asks for more). A static flag is set on
  * show and cleared on dismiss or window detach, which keeps a second RescueInput from showing
  * while one is open. An action flag given at construction is only stored, and the caller reads it
  * through doAction().
@@ -37,8 +38,20 @@
 	 * Set once by the constructor; the three-argument constructor passes false.
 	 */
 	private boolean mAction = false;
+	/**
+	 * Digits each entry must hold before OK is enabled; never below 1.
+	 */
+	private final int mMinLength;
 
 	public RescueInput(Context context, boolean action, int information, RescueInputCallback callback) {
+		this(context, action, information, 1, callback);
+	}
+
+	/**
+	 * Like the four-argument constructor, but OK stays disabled until both entries hold at least
+	 * minLength digits. Values below 1 are treated as 1.
+	 */
+	public RescueInput(Context context, boolean action, int information, int minLength, RescueInputCallback callback) {
 		super(context, R.style.Dialog);
 		setCancelable(false);
 		setOnShowListener(this);
@@ -47,6 +60,7 @@
 		
 		mAction = action;
 		mCallback = callback;
+		mMinLength = Math.max(1, minLength);
 		
 		View view = Services.getLayoutInflater(context).inflate(R.layout.rescue_input_layout, null);
 		final TextView info = (TextView) view.findViewById(R.id.rescue_info);
@@ -135,9 +149,9 @@
 
 	@Override
 	public void afterTextChanged(Editable input) {
-		// Only emptiness is checked here; whether the two entries are equal is decided when OK is
-		// pressed.
-		final boolean enabled =  mInput.length() > 0 && mRepeat.length() > 0;
+		// Only the minimum length of each entry is checked here; whether the two entries are equal
+		// is decided when OK is pressed.
+		final boolean enabled =  mInput.length() >= mMinLength && mRepeat.length() >= mMinLength;
 		mOk.setEnabled(enabled);		
 	}
 
